The game detail bean declares its tag and screenshot lists with no element type, although the sample response in its own comment shows each element as an object with a `tag_name` or `screenshot_url` key. Anyone who wants a tag's text or a screenshot address has to know the deserializer's internal map type and cast every element by hand. Reading an element as a String compiles but fails at runtime. The lists should describe the response's real shape, so that a tag's text and a screenshot's URL can be read directly and safely.

The bean is a plain data holder for one game's detail response, filled in by the JSON layer. The request in the news detail screen goes through a `JsonCallback<McResponse<InformationDetBean>>`, so it is probably Gson doing the work. Most fields are simple strings and numbers with matching getters and setters. The two exceptions are `tag_name` and `screenshot`, which are declared as `List<?>`, and whose accessors also take and return `List<?>`.

The comments around those fields already describe the problem. The sample in the class comment shows `tag_name : [{"tag_name":"ssd"},{"tag_name":"bb"}]` and `screenshot : [{"screenshot_url":"111"},{"screenshot_url":"222"}]`. The field comment warns that reading an element as a String throws a ClassCastException if it is really a map or object. The header comment tells callers to check or cast each element themselves. That is a wildcard list used because nobody modelled the nested objects. The code is warning about an awkwardness instead of removing it.

Take the sample input under the present lines. With a wildcard element type, the deserializer probably has nothing better than Object to target, so each `{"tag_name":"ssd"}` probably becomes a generic map holding one entry, "tag_name" → "ssd". A caller who writes `(String) bean.getTag_name().get(0)` compiles cleanly and then fails at runtime. A caller who wants "ssd" has to cast to a map and look up a string key by hand. The screenshot list has the same shape: to reach "111", the caller must know both the map type and the key `screenshot_url`.

The clearer form is the usual one for this kind of bean. Each list element becomes a small public static nested class that mirrors the sample object: one with a String `tag_name` field and one with a String `screenshot_url` field, each with a getter and setter. The lists become `List<TagNameBean>` and `List<ScreenshotBean>`. Under the new lines, the same sample response gives a list whose first element answers `getTag_name()` with "ssd" and whose second answers "bb". The screenshot list answers `getScreenshot_url()` with "111" and "222". The key names move into the type and out of every caller's string literals.

The nested classes have to be static and have the implicit no-argument constructor. Otherwise the deserializer cannot build them without an enclosing instance. Keeping them inside this class rather than in separate files fits how the bean is used: the element types only mean something as parts of this response, and the field names stay next to the sample that defines them. I name the inner fields exactly as the JSON keys, `tag_name` and `screenshot_url`, and follow the underscore accessor style the rest of the bean already uses. No rename annotation is needed, and the wire format is left alone.

I also considered leaving the lists as wildcards and adding helper methods that walk the maps and pull out strings. The code's own comments point that way in a sense, since they tell callers to check each element. But that keeps the reliance on a particular map type inside the deserializer, and it hides the shape of the data behind conversion code. A plain `List<String>` would also be wrong, because the sample clearly shows objects, not bare strings. Typed element beans are the simplest form that matches the data.

Compatibility for callers needs checking. The news detail screen reads only the article URL, game id, icon, name, type name and size, so nothing there touches the two lists, and its lines compile and behave as before. Code elsewhere that assigns `getTag_name()` to a `List<?>` still compiles, because `List<TagNameBean>` is assignable to `List<?>`. The setters narrow from `List<?>` to the typed lists. That would only matter for code that builds these lists by hand and passes an untyped list. The bean is probably only filled in by the deserializer, but that is worth checking before relying on it.

Edge cases stay as they were where the code shows them. If the key is missing from the response, the field stays null, as it does today. An empty JSON array gives an empty list. An element object without its key gives a nested bean whose string field is null, instead of a map that lacks the entry. One case does change. If the server ever sent bare strings, such as `["ssd"]`, the old wildcard list would probably have accepted them, while the typed list will fail to deserialize. The sample documents objects, so I follow the sample. That assumption is now explicit in the types rather than implied by a comment.

Three comments become false and need rewriting. The header comment says the two lists have no element type and that callers must cast each element. It should keep the point about `game_id` being a String and instead say the lists are typed after the sample. The field comment on `tag_name`, which talks about an unknown element type and a ClassCastException, and the one on `screenshot`, which says it is untyped the same way, both need to describe the element type instead. The sample comment in the class body stays, since the new types are built from it.

Each nested class gets a short doc comment that points back to one sample element, so a reader can see which JSON object it mirrors. There is no other logic in the bean, so nothing else depends on these fields. No default, order or other field changes. `article_url`, the float score and the String id stay exactly as declared.

A test should deserialize the sample JSON from the class comment into the bean through the same JSON path the app uses. It should assert that the tag list has two elements whose `getTag_name()` values are "ssd" and "bb", in that order, and that the screenshot list yields "111" and "222" from `getScreenshot_url()`. It should also cover a response with the two keys absent, where both getters return null, and one with empty arrays, where both return empty lists.

Finally, a test should check that the untouched fields still come through from the same sample: `game_id` as the string "154", `game_score` as 4.5 and `dow_num` as 50. That shows typing the lists leaves the rest of the mapping unchanged, which matters because the news detail screen reads several of those fields directly.

@@ -1,8 +1,8 @@
 /*
  * Holds the detail data for one game, mostly with plain getters and setters. Types differ from the
- * other beans: game_id is a String here, and the two lists have no element type. The sample in the
- * class comment shows list elements as objects, not plain strings. Callers therefore have to check
- * or cast each element themselves.
+ * other beans: game_id is a String here. The two lists are typed after the sample in the class
+ * comment, whose elements are objects rather than plain strings, so each element is read through
+ * its own small nested bean instead of being checked or cast by the caller.
  */
 package com.pribebex.guawan.store.bean;
 
@@ -46,16 +46,15 @@
      */
     private String article_url;
     /**
-     * The element type is unknown, and the sample shows objects that each carry a tag_name key.
-     * Reading an element as a String would fail with a ClassCastException if it is actually a map
-     * or object.
+     * Each element is an object carrying the tag_name key from the sample, read through
+     * TagNameBean.
      */
-    private List<?> tag_name;
+    private List<TagNameBean> tag_name;
     /**
-     * Untyped in the same way as tag_name, with sample elements that each hold a screenshot_url
-     * key.
+     * Each element is an object carrying the screenshot_url key from the sample, read through
+     * ScreenshotBean.
      */
-    private List<?> screenshot;
+    private List<ScreenshotBean> screenshot;
 
     /**
      * This id is a String, while HomeDiscountBean uses int ids. Comparing across the two needs a
@@ -149,20 +148,52 @@
         this.article_url = article_url;
     }
 
-    public List<?> getTag_name() {
+    public List<TagNameBean> getTag_name() {
         return tag_name;
     }
 
-    public void setTag_name(List<?> tag_name) {
+    public void setTag_name(List<TagNameBean> tag_name) {
         this.tag_name = tag_name;
     }
 
-    public List<?> getScreenshot() {
+    public List<ScreenshotBean> getScreenshot() {
         return screenshot;
     }
 
-    public void setScreenshot(List<?> screenshot) {
+    public void setScreenshot(List<ScreenshotBean> screenshot) {
         this.screenshot = screenshot;
     }
 
+    /**
+     * One element of tag_name, such as {"tag_name":"ssd"} in the sample.
+     */
+    public static class TagNameBean {
+
+        private String tag_name;
+
+        public String getTag_name() {
+            return tag_name;
+        }
+
+        public void setTag_name(String tag_name) {
+            this.tag_name = tag_name;
+        }
+    }
+
+    /**
+     * One element of screenshot, such as {"screenshot_url":"111"} in the sample.
+     */
+    public static class ScreenshotBean {
+
+        private String screenshot_url;
+
+        public String getScreenshot_url() {
+            return screenshot_url;
+        }
+
+        public void setScreenshot_url(String screenshot_url) {
+            this.screenshot_url = screenshot_url;
+        }
+    }
+
 }
